Tidy up the connection upkeep in WSClient without changing its behaviour. The 15-second watchdog is written out in full both when connecting and when a message arrives, the normal close is spelled out in both the reconnect and destroy paths, and message handling mixes timer work, reply parsing and command execution in nested blocks. Anyone adjusting the timeout handling or the close must find every copy and keep them in step. Each of these should be stated once, and the reconnect and message paths should read as short sequences. Timing, ordering, console output and the public interface must stay the same.

The watchdog is the centre of this class, and it exists twice. In connect, a delayed callback is posted on mHandler that prints "WS wait ping" and calls reconect with the new socket after CONNECTION_TIMEOUT. In onMessage, the same callback is posted with the same text and the same delay, and only the name of the socket variable differs. Nothing ties the two together, so a change to one silently leaves the other behind.

Cancelling the watchdog is duplicated too, in a less obvious form. Both destroy and onMessage call removeCallbacksAndMessages(null) on mHandler, and a reader has to work out that this means "drop the watchdog". The comment above destroy has to explain exactly that. A named operation for starting and another for stopping would carry the meaning themselves, and the comment could then speak about the consequence instead of the mechanism.

The normal close follows the same pattern on a smaller scale. The loop condition in reconect and the call in destroy both pass NORMAL_CLOSE_CODE and NORMAL_CLOSE_REASON. The result matters in the first case, because the loop continues while close returns true, and it is ignored in the second. One private extension on WebSocket that returns the Boolean serves both, and it keeps the safe call on mWebSocket in destroy as short as it is now.

The most important decision is whether starting the watchdog should also clear whatever is pending. It is tempting, because onMessage clears and then posts. But connect only posts; it clears nothing first. If startWatchdog cleared as well, a callback still pending for an earlier socket would vanish at connect, whereas today it survives and fires. That may or may not be desirable, but it is a change in reconnect behaviour and does not belong in a tidy-up. So I keep the two operations separate and say so in the comment on startWatchdog.

The order inside onMessage also needs care. Today the pending callbacks go first, then mIsDestroy is checked, and only a live client posts a new callback. With a destroyed client, the message leads to reconect and a return, with no new timer. I keep that sequence: stopWatchdog comes before the check, and startWatchdog comes after it. Since the destroyed branch returns, the else adds nothing but nesting, and the start call can stand on its own at the outer level.

The guard in reconect is the other piece that reads harder than it is. It enters a synchronized block, returns from the whole function out of the lambda if mIsReconnected is set, and otherwise sets it. Further down, a second synchronized block clears the flag after connect. I want these to be a visible pair, beginReconnect and endReconnect, so that reconect itself says only whether it may go ahead and when it is finished.

For beginReconnect the check and the set must stay under one lock, or two threads could both believe they own the reconnect. Reading the flag, setting it and returning the earlier answer inside a single synchronized block on mLocker does this. Setting the flag when it is already true is harmless, because the value does not change. The alternative of an AtomicBoolean would be shorter still, but it would replace the lock scheme rather than just give it a name, and it gains nothing here.

Take two overlapping calls with mIsReconnected at false. Under the present code the first finds false, sets true and goes on to the close loop, while the second finds true and returns. Under the new code the first call computes isClaimed as true, leaves the flag at true and goes on; the second computes false and returns. Both print "WS reconnect" before reaching the guard, today and afterwards, because that print stands ahead of it.

Reply parsing is the last block worth lifting out. Inside onMessage it sits within a null check, with a mutable variable, a try and an empty catch, followed by the call that runs the commands. As parseCommands it takes the text and returns a nullable array, and onMessage shrinks to running whatever comes back. The null check on text stays in onMessage, so a null text still skips both parsing and execution and goes straight on to sending the next request.

There is a trap in that extraction. The obvious version returns responseObj.commands from the try and null from the catch, but the line that prints the received request also calls toJson inside the same try, after commands is assigned. If that call throws, the present code still executes the commands it has already read. A version that returned null from the catch would drop them. I therefore keep the local variable and return it after the try, which looks slightly clumsier but is faithful, and the comment records why.

Consider the text "not json". Today fromJson should throw on it, the catch swallows that, commands stays null, executeCommands receives null and sendRequest follows. With the new arrangement parseCommands meets the same exception, returns null, and executeCommands receives that null before the same sendRequest call. For a reply that parses, the array is read, the "Receive request" line is printed, and the array is executed in that order in both forms.

I leave some neighbouring things alone on purpose. The sleep in the close loop, the spelling of reconect and the mixture of System.out.println and println are all matters of taste or separate decisions, and touching them would blur a change that is meant to be easy to check. Clearing the acknowledged request and the journal is only a few plain statements between the timer and the parsing, and it reads well enough in place.

Everything I introduce is private, so callers are not affected. BackgroundService constructs the client with the entry point and access token and later calls destroy, and neither of those changes its signature. In destroy the sequence also holds: mIsDestroy is set, the pending callbacks are dropped, the socket is asked to close normally if there is one, and the handler thread quits safely.

A test would best pin down the behaviour that a careless version of this would alter. With a fake socket and a controllable looper, it should check that a message replaces the pending timer with exactly one new one, that a message after destroy posts none, that an unparsable reply still hands null to executeCommands and triggers one send, and that a second overlapping reconnect returns without closing anything. Checking that connect leaves an already pending callback untouched would guard the distinction between starting and stopping.

@@ -75,13 +75,26 @@
         val ws = mOkHttpClient.newWebSocket(mWebSocketRequest, this@WSClient)
         mWebSocket = ws
 
-        // Watchdog bound to this particular socket: if 15000 ms pass with no message, that socket
-        // is torn down and replaced.
+        startWatchdog(ws)
+    }
+
+    /**
+     * Bound to the given socket: if 15000 ms pass with no message, that socket is torn down and
+     * replaced. Does not drop a watchdog that is already pending; stopWatchdog does that.
+     */
+    private fun startWatchdog(webSocket: WebSocket){
         mHandler.postDelayed(
                 {
                     System.out.println("WS wait ping")
-                    reconect(ws)},
+                    reconect(webSocket)},
                 CONNECTION_TIMEOUT)
+    }
+
+    /**
+     * Drops every pending watchdog, whichever socket it is bound to.
+     */
+    private fun stopWatchdog(){
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -91,15 +104,11 @@
     private fun reconect(webSocket: WebSocket){
         System.out.println("WS reconnect")
 
-        synchronized(mLocker, {
-            if (mIsReconnected){
-                return
-            }
-            mIsReconnected = true
-        })
-
-        // close() returns false once a shutdown is already underway
-        while (webSocket.close(NORMAL_CLOSE_CODE, NORMAL_CLOSE_REASON)){
+        if (!beginReconnect())
+            return
+
+        // closeNormally() returns false once a shutdown is already underway
+        while (webSocket.closeNormally()){
             try{
                 Thread.sleep(2000)
             }catch (ex: Exception){
@@ -113,10 +122,27 @@
 
         connect()
 
-        synchronized(mLocker, {
+        endReconnect()
+    }
+
+    /**
+     * Checks and sets the flag under one lock, so only one caller at a time gets true and may go
+     * ahead with the reconnect.
+     */
+    private fun beginReconnect(): Boolean = synchronized(mLocker) {
+        val isClaimed = !mIsReconnected
+        mIsReconnected = true
+        isClaimed
+    }
+
+    private fun endReconnect(){
+        synchronized(mLocker) {
             mIsReconnected = false
-        })
-    }
+        }
+    }
+
+    private fun WebSocket.closeNormally(): Boolean =
+            close(NORMAL_CLOSE_CODE, NORMAL_CLOSE_REASON)
 
     /**
      * A new request is built only when none is pending; send errors are swallowed, so only the
@@ -134,14 +160,13 @@
     }
 
     /**
-     * Removing callbacks also cancels the watchdog, so a closed client does not reconnect on its
-     * own.
+     * The watchdog is stopped too, so a closed client does not reconnect on its own.
      */
     fun destroy(){
         mIsDestroy = true
 
-        mHandler.removeCallbacksAndMessages(null)
-        mWebSocket?.close(NORMAL_CLOSE_CODE, NORMAL_CLOSE_REASON)
+        stopWatchdog()
+        mWebSocket?.closeNormally()
         mThread.quitSafely()
     }
 
@@ -155,20 +180,16 @@
 
     override fun onMessage(webSocket: WebSocket, text: String?) {
         // Any message counts as proof the link is alive, null text included.
-        mHandler.removeCallbacksAndMessages(null)
+        stopWatchdog()
 
         // A message after destroy closes the socket instead of re-arming the watchdog, and
         // reconect then stops because of mIsDestroy.
         if (mIsDestroy) {
             reconect(webSocket)
             return
-        }else{
-            mHandler.postDelayed(
-                    {
-                        System.out.println("WS wait ping")
-                        reconect(webSocket)},
-                    CONNECTION_TIMEOUT)
-        }
+        }
+
+        startWatchdog(webSocket)
 
         // The reply acknowledges the pending request, so its commands and the journal are cleared
         // before the next request is built.
@@ -177,20 +198,27 @@
 
         mRequestBuilder.removeJournal()
 
-        if (text != null){
-            // If parsing fails, commands stays null and is still passed to executeCommands.
-            var commands: Array<Command<*>>? = null
-            try {
-                val responseObj = mGson.fromJson(text, ReceiverResponse::class.java)
-                commands = responseObj.commands
-                println("Receive request: ${mGson.toJson(responseObj)}")
-            }catch (ex: Exception){
-            }
-            mRequestBuilder.executeCommands(commands)
-        }
+        // A null result from a failed parse is still passed on.
+        if (text != null)
+            mRequestBuilder.executeCommands(parseCommands(text))
 
         // Replies with exactly one new request per server message.
         sendRequest(webSocket)
+    }
+
+    /**
+     * Returns null if parsing fails. Commands that were already read are returned even if printing
+     * the reply fails afterwards.
+     */
+    private fun parseCommands(text: String): Array<Command<*>>? {
+        var commands: Array<Command<*>>? = null
+        try {
+            val responseObj = mGson.fromJson(text, ReceiverResponse::class.java)
+            commands = responseObj.commands
+            println("Receive request: ${mGson.toJson(responseObj)}")
+        }catch (ex: Exception){
+        }
+        return commands
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response?) {
